A file recording can only end when the app calls stopFileRecord, so there is no way to ask for a clip of a fixed length. Apps that want, for example, a 60-second take must poll getAudioTime and stop it themselves. That is late by up to a whole chunk and races the capture callbacks. I want an optional maximum duration for file recordings, set in milliseconds, with zero meaning no limit. When the written audio reaches it, the file should end at exactly that length, cut on a whole frame, and be finished and reported as stopped just as if stop had been called.

Right now saveFile is the only place where recorded bytes are counted. It only runs while recordState is RECORDING. It adds data.length times 1000 to fileSize and divides by the bytes per second, sample_rate times channel_save times bitDepth over 8, to get audioTime in milliseconds. It then hands the chunk to the listener and to whichever helper matches file_type. Nothing compares audioTime against any bound. A recording therefore only ends when stopFileRecord is called from outside, which sets STOP, reports audioTime through recordStop and lets stopSave finish the helper.

An app that wants a fixed-length clip has to watch getAudioTime from its own thread and call stopFileRecord when it sees the target. It sees the value only after a whole chunk has been counted, so it overshoots by up to one chunk. Its call also lands at an arbitrary point between capture callbacks. The recorder already knows the exact byte count at the moment each chunk arrives, so the limit belongs inside saveFile.

I will keep the limit as a field, maxFileDuration, in milliseconds. Zero means unlimited. A public setter clamps negative values to zero, and a getter sits beside it. Keeping the default at zero means every existing caller, including the service that drives start, pause, resume and stop, behaves exactly as today.

Inside saveFile I first compute bytesPerSecond once and reuse it for audioTime in place of the inline expression, so the two calculations cannot drift apart. When a limit is set, I work out how many bytes may still be written. fileSize is kept in bytes times 1000, and maxFileDuration times bytesPerSecond is in the same units. Their difference divided by 1000 gives plain bytes. I then round that down to a multiple of the frame size, channel_save times bitDepth over 8. That way a cut chunk never splits a sample or leaves the left and right channels out of step. I guard the rounding with a positive frame-size check so a strange bitDepth cannot cause a modulo by zero.

Three cases follow. If nothing is allowed, because the limit was lowered below what is already written or less than one frame remains, I call stopFileRecord and return without writing. If the allowance is more than the chunk length, the chunk goes through untouched. Otherwise the chunk is the one that crosses the limit: I mark reachedLimit, and if the allowance is strictly smaller I replace data with a copy of its first allowed bytes and set len to match. That copy needs java.util.Arrays. Because the listener's flushData, the duration sum and the helpers all read the same local data and len, they all see the cut chunk. Nothing downstream disagrees about the file's contents. After the helper write, if reachedLimit is set, saveFile calls stopFileRecord.

Calling stopFileRecord from inside saveFile is safe. Both methods are synchronized on the same object, and the lock is reentrant. stopFileRecord then sets STOP, reports audioTime, which now equals the limit, and runs stopSave, which finishes the helper and resets the counters. Every later capture callback hits the RECORDING check at the top of saveFile and returns. The existing comment on saveFile says it is synchronized with stopFileRecord so a helper is never written while being finished. I will extend it to say saveFile may also call stopFileRecord itself. I will also note on stopFileRecord that saveFile reaches it when the limit is met.

I considered a separate timer thread that calls stopFileRecord after the requested delay. I rejected it because wall-clock time and written audio are different things. pauseFileRecord keeps the file open while chunks are dropped, and capture can stall, so a timer would cut a paused take short. Counting written bytes means the limit applies to the length of the file itself. Paused time does not count, and the result is exact to the frame. Checking only audioTime after the write, without cutting, would be simpler. But it would still overshoot by part of a chunk, and that overshoot is the thing an app cannot fix from outside.

The cut has one knock-on effect in the MP3 path. mMp3Buff is sized from the first chunk it sees, at 1.25 times len plus 7200, and it is never cleared between recordings. With a very short limit the first chunk could be a cut one, for example 400 bytes, giving a 7700-byte buffer. The next recording's full 4096-byte chunks need 12320. So instead of allocating only when the buffer is null, I allocate whenever the current buffer is smaller than the formula asks for. For normal recordings this still allocates exactly once. I will reword the comment above it to say the buffer grows. stopSave already falls back to a 7200-byte buffer when none exists, so it needs nothing new.

Here is one example: 44100 Hz stereo 16-bit, so bytesPerSecond is 176400 and a frame is 4 bytes, with a 1000 ms limit and 3528-byte chunks. Today the fiftieth chunk brings audioTime to 1000 and recording simply carries on. With the limit, at that chunk the allowance is 176400000 minus 172872000, over 1000, which is 3528. That equals len, so the chunk is written whole, reachedLimit is set, and recordStop receives 1000. With 4096-byte chunks, 43 chunks make 176128 bytes. The forty-fourth gets an allowance of 272, already a whole number of frames. It is cut to 272 bytes, the total becomes exactly 176400 and recordStop again gets 1000, where today the app would see 1021 after that chunk and stop late.

Other edge cases: setting the limit mid-recording applies from the next chunk. Setting it below the current length stops on the next chunk without writing it. The limit survives across recordings because stopSave resets fileSize but not maxFileDuration, which is what a caller setting it once would expect. For 24- or 32-bit AAC or MP3, where no helper is opened, the count still advances and the recording still stops at the limit. That matches how audioTime already behaves there. resumeFileRecord from STOP still moves to RECORDING with no helper, as before, and the limit then counts from zero.

A test should drive saveFile through onRecordData with fixed-size chunks and a known format. It should check that recordStop is reported once with exactly the limit. It should check that the last flushData chunk has the rounded length, and that for mono 16-bit the cut length is even. It should check that later chunks are ignored, that a zero or negative limit never stops the recording, and that an MP3 recording following a cut first chunk gets a buffer large enough for full chunks.

@@ -26,6 +26,7 @@
 import com.valvolia.opensdk.utils.ToolUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +91,12 @@
      */
     private int device_origin = 0;
 
+    /**
+     * Longest file recording in milliseconds of written audio; 0 means no limit. The chunk that
+     * reaches it is cut to whole frames and saveFile then calls stopFileRecord.
+     */
+    private long maxFileDuration = 0;
+
     public OpenRecorder(Context context) {
         mContext = context;
     }
@@ -108,6 +115,19 @@
 
     public void setFileRecordingListener(FileRecordingListener mFileRecordingListener) {
         this.mFileRecordingListener = mFileRecordingListener;
+    }
+
+    /**
+     * 设置文件最长录制时长
+     *
+     * @param maxDurationMs limit in milliseconds; 0 or less records until stopFileRecord
+     */
+    public void setMaxFileDuration(long maxDurationMs) {
+        this.maxFileDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getMaxFileDuration() {
+        return maxFileDuration;
     }
     /*********************************************************************************
      * save
@@ -169,18 +189,41 @@
     private byte[] mMp3Buff;
     /**
      * Synchronized with stopFileRecord, so a chunk is never written while its helper is being
-     * finished and set to null.
+     * finished and set to null. When a maximum duration is set, the chunk that reaches it is cut
+     * to whole frames and this method calls stopFileRecord itself, on the same lock.
      */
     private synchronized void saveFile(byte[] data, int len) {
         if (recordState != RecordFileState.RECORDING) {
             return;
+        }
+        int bytesPerSecond = sample_rate * channel_save * bitDepth / 8;
+        boolean reachedLimit = false;
+        if (maxFileDuration > 0) {
+            // Bytes still allowed before the limit: fileSize is kept times 1000, so the difference
+            // is divided back down, then rounded to whole frames so a cut never splits a sample.
+            int frameSize = channel_save * bitDepth / 8;
+            long allowed = (maxFileDuration * bytesPerSecond - fileSize) / 1000;
+            if (frameSize > 0) {
+                allowed -= allowed % frameSize;
+            }
+            if (allowed <= 0) {
+                stopFileRecord();
+                return;
+            }
+            if (allowed <= len) {
+                reachedLimit = true;
+                if (allowed < len) {
+                    data = Arrays.copyOf(data, (int) allowed);
+                    len = (int) allowed;
+                }
+            }
         }
         // Byte totals are stored times 1000 so the division below gives milliseconds: a 3528-byte
         // chunk at 44100 Hz stereo 16-bit adds 3528000, and 3528000 / 176400 = 20 ms.
         fileSize += (data.length * 1000);
         // The duration uses data.length rather than len, the same length onRecordData passes as
         // len.
-        audioTime = fileSize / (sample_rate * channel_save * bitDepth / 8);
+        audioTime = fileSize / bytesPerSecond;
         if (mFileRecordingListener != null) {
             //将数据向上抛给用户
             mFileRecordingListener.flushData(path, data, audioTime);
@@ -202,14 +245,19 @@
             }
         } else if (file_type == 1004) {
             if (mp3Helper != null && mp3Handle != -1) {
-                // The buffer is sized once, from the first chunk, and reused for later chunks: a
-                // 4096-byte first chunk gives 1.25 × 4096 + 7200 = 12320 bytes.
-                if (mMp3Buff == null) {
-                    int bufSize = (int) (1.25 * len + 7200);
+                // The buffer is reused for later chunks and only grows when a chunk needs more,
+                // since a cut chunk may have sized it small: a 4096-byte chunk needs
+                // 1.25 × 4096 + 7200 = 12320 bytes.
+                int bufSize = (int) (1.25 * len + 7200);
+                if (mMp3Buff == null || mMp3Buff.length < bufSize) {
                     mMp3Buff = new byte[bufSize];//计算缓冲区大小：原数据大小的1.25倍，再加上7200
                 }
                 mp3Helper.savaMp3(mp3Handle, data, len, mMp3Buff, mMp3Buff.length);
             }
+        }
+        if (reachedLimit) {
+            // The file now holds exactly the maximum duration; finish it like an explicit stop.
+            stopFileRecord();
         }
     }
 
@@ -502,7 +550,7 @@
      */
     public synchronized void stopFileRecord() {
         // Runs only once per recording; the listener receives the duration before stopSave resets
-        // it.
+        // it. saveFile also calls it when the maximum duration is reached.
         if (recordState == RecordFileState.STOP) return;
         recordState = RecordFileState.STOP;
         if (mFileRecordingListener != null) {
